The factory can build generic delta-link and copy creators only from a prototype context that the caller has already looked up. The iView delta-link creator, by contrast, takes a PCD id and an optional user and resolves the prototype itself. Generic callers therefore repeat that lookup code and choose the lookup user themselves.

Generic delta-link and copy creators should also accept the prototype by its PCD id, with an optional mutator and an optional user for the lookup. As with the iView variant, the lookup should happen when the creator is requested. The result should behave exactly like the context-based creators, including the factory's shared settings.

Today `createDeltaLinkCreator` and `createCopyCreator` each have two overloads. Both take an `IPcdContext` prototype, one with a `PcdAttributesMutator` and one without. The mutator overloads do the work. They build a `PrototypicalPcdContextCreator` with the flag `true` for a delta link or `false` for a copy, run it through `configureFactory`, and wrap it with `mutateCreator`. The two bodies are identical except for that one boolean. Both also assume the caller already holds the prototype context.

The iView side of the factory works differently. `createIViewDeltaLinkCreator(String, IUser)` defaults the user to `PortalUtil.getUser()`, and `PcdUtil.getInstance().lookupPcdContext(user, iViewPrototypeContextId)` then resolves the prototype eagerly. A comment says this is done so that a wrong id shows up when the creator is requested rather than at creation time. Generic prototypes get none of this. A caller who knows a folder template or a role prototype only by its PCD id has to call `PcdUtil` itself and pick a user itself before calling the factory. The factory is meant to be the single place where creators are put together, so that gap is the weakness I want to close.

My plan is to give both generic modes a String-based family that mirrors the context-based one. That means an id alone, an id with a mutator, and an id with a mutator and a user. The three-argument form does the work. It looks the prototype up once, with the given user or the current portal user when the argument is null, and then builds the creator exactly as the context-based path does. The shorter forms delegate with nulls.

I considered offering an id-plus-user form without a mutator. With both `(String, PcdAttributesMutator)` and `(String, IUser)` present, a call such as `createCopyCreator(id, null)` would no longer compile because of the ambiguity. Keeping a single two-argument String overload per mode avoids that. A caller who wants a specific user but no mutator passes `null` for the mutator in the three-argument form.

The new family needs the same build steps as the old one. Copying the construct, configure and mutate sequence into two more places would leave four copies that differ only by a boolean. I will pull that sequence into a private builder that takes the prototype context, the delta-link flag and the mutator. Both existing mutator overloads and both new three-argument overloads will call it. The explanatory comment about what `true` and `false` mean moves onto the builder, where the flag now lives as a parameter. Nothing about the order changes: the creator is configured with the factory's silent and related settings first and is wrapped by the mutator afterwards.

The lookup itself also becomes a private helper. It defaults a null user to `PortalUtil.getUser()` and calls `PcdUtil.getInstance().lookupPcdContext(user, id)`. `createIViewDeltaLinkCreator(String, IUser)` already performs exactly that call, so I will route it through the helper too. That method still defaults its own user first, because it passes the user on to `createIViewDeltaLinkCreator(IPcdContext, IUser)`, which needs it to build the `DescriptorBasedPcdContextCreator`. The helper's own null check is then a no-op for that path, so its behaviour stays the same. The "looked up eagerly" comment moves to the helper's doc, which both paths now share.

One difference from the iView variant needs to be stated. For the generic creators the user serves only the lookup. `PrototypicalPcdContextCreator` is constructed from the context and the flag alone, so the user does not follow the creator into later `createContext` calls. I will say so in the Javadoc, so that nobody expects the id-based generic creator to act on behalf of the lookup user afterwards.

Here is a concrete case. Take `creators.createDeltaLinkCreator("pcd:portal_content/proto")`. Under the present code this does not compile, because the only one-argument overload takes an `IPcdContext`. Under the new code it resolves `PortalUtil.getUser()`, looks the context up through `PcdUtil`, and returns a configured `PrototypicalPcdContextCreator` built with `true` and no mutator wrapper. A second case is `createCopyCreator("pcd:portal_content/proto", mutator, admin)`. It performs the lookup as `admin` and returns a `MutatablePcdContextCreatorDecorator` around a creator built with `false`. That is the same object the caller would have received from `createCopyCreator(lookedUpContext, mutator)`.

Existing callers must not change. Calls such as `createDeltaLinkCreator(prototype)` and `createCopyCreator(prototype, mutator)` pass a variable declared as `IPcdContext`, so overload resolution still picks the context-based methods. The internal delegations `createDeltaLinkCreator(prototypeContext, null)` and `createCopyCreator(prototypeContext, null)` are typed the same way and are also unaffected. The only thing that stops compiling is a call that passes the literal `null` as the prototype, which was never a meaningful use.

For edge cases, a null mutator still yields the plain creator, because the builder keeps the `mutateCreator` null short-circuit. A null user is the normal "use the current portal user" case. A wrong or missing id fails inside `lookupPcdContext` at the moment the creator is requested. Judging by the existing iView comment, that call probably throws for an unknown id. I will not add a separate null check, because doing so would also alter the iView delta-link path that now shares the helper. The lookup happens once, so later changes at the id's location do not affect an already-built creator. That matches what the method documentation already says about the iView copy creator resolving its URL once.

The class Javadoc currently describes only the singleton and its shared settings. I will add a sentence saying that prototype-based creators take the prototype either as a context or by its PCD id, and that an id is resolved when the creator is requested. I will also document the existing context-based overloads, so that the two families read as a set and point to each other. The one-argument `createIViewDeltaLinkCreator(String)` gets a short note that it follows the same eager-lookup rule.

A test should pin down several things. A delta link created through the id overload must behave like one created from the looked-up context, meaning changes to the prototype show through. A copy created by id with a mutator must carry the mutator's title and leave the prototype untouched. A creator requested by id should pick up the factory's silent setting, just as the context-based ones do. Requesting a creator for a missing id should fail at request time, not at `createContext`. Finally, `setPosition` should still be available on the returned creator, since the id overloads return `PositionalPcdContextCreator` like their context counterparts.

No new imports are needed: `IUser`, `PcdUtil`, `PortalUtil` and `IPcdContext` are already imported. No public name changes. The two private helpers sit next to `mutateCreator`, which keeps the private building blocks together at the end of the class.

@@ -11,6 +11,9 @@
 /**
  * Singleton. Silent and synchronization settings on it apply to every creator configured
  * afterwards, for all callers.
+ * <p>
+ * Prototype based creators accept the prototype either as a context or by its PCD id. An id is
+ * looked up once, when the creator is requested, not each time a context is created.
  */
 public class PcdCreatorFactory extends AbstractSynchronizedFactory {
 
@@ -47,32 +50,88 @@
         return mutatedCreator;
     }
 
+    /**
+     * Each context created is a delta link to <code>prototypeContext</code>.
+     * @see #createDeltaLinkCreator(String)
+     */
     public PositionalPcdContextCreator createDeltaLinkCreator(IPcdContext prototypeContext) {
         return createDeltaLinkCreator(prototypeContext, null);
     }
 
+    /**
+     * Each context created is a delta link to <code>prototypeContext</code>. A null mutator
+     * returns the plain creator.
+     */
     public PositionalPcdContextCreator createDeltaLinkCreator(IPcdContext prototypeContext,
                                                               PcdAttributesMutator mutator) {
-        // The flag true makes each creation a delta link to the prototype, while false copies its
-        // attributes into a new context.
-        PrototypicalPcdContextCreator creator =
-            new PrototypicalPcdContextCreator(prototypeContext, true);
-        configureFactory(creator);
-        PcdContextWithAttributesCreator mutatedCreator = mutateCreator(creator, mutator);
-        return mutatedCreator;
-    }
-
+        return createPrototypicalCreator(prototypeContext, true, mutator);
+    }
+
+    /**
+     * Like {@link #createDeltaLinkCreator(IPcdContext)}, but the prototype is given by its PCD id
+     * and looked up with the current portal user.
+     */
+    public PositionalPcdContextCreator createDeltaLinkCreator(String prototypeContextId) {
+        return createDeltaLinkCreator(prototypeContextId, null, null);
+    }
+
+    public PositionalPcdContextCreator createDeltaLinkCreator(String prototypeContextId,
+                                                              PcdAttributesMutator mutator) {
+        return createDeltaLinkCreator(prototypeContextId, mutator, null);
+    }
+
+    /**
+     * The prototype is looked up once, when this method is called, with <code>user</code> or the
+     * current portal user when it is null. The user only serves that lookup; it is not kept by
+     * the returned creator.
+     */
+    public PositionalPcdContextCreator createDeltaLinkCreator(String prototypeContextId,
+                                                              PcdAttributesMutator mutator,
+                                                              IUser user) {
+        IPcdContext prototypeContext = lookupPrototypeContext(prototypeContextId, user);
+        return createPrototypicalCreator(prototypeContext, true, mutator);
+    }
+
+    /**
+     * Each context created copies the attributes of <code>prototypeContext</code>.
+     * @see #createCopyCreator(String)
+     */
     public PositionalPcdContextCreator createCopyCreator(IPcdContext prototypeContext) {
         return createCopyCreator(prototypeContext, null);
     }
 
+    /**
+     * Each context created copies the attributes of <code>prototypeContext</code>. A null
+     * mutator returns the plain creator.
+     */
     public PositionalPcdContextCreator createCopyCreator(IPcdContext prototypeContext,
                                                          PcdAttributesMutator mutator) {
-        PrototypicalPcdContextCreator creator =
-            new PrototypicalPcdContextCreator(prototypeContext, false);
-        configureFactory(creator);
-        PcdContextWithAttributesCreator mutatedCreator = mutateCreator(creator, mutator);
-        return mutatedCreator;
+        return createPrototypicalCreator(prototypeContext, false, mutator);
+    }
+
+    /**
+     * Like {@link #createCopyCreator(IPcdContext)}, but the prototype is given by its PCD id and
+     * looked up with the current portal user.
+     */
+    public PositionalPcdContextCreator createCopyCreator(String prototypeContextId) {
+        return createCopyCreator(prototypeContextId, null, null);
+    }
+
+    public PositionalPcdContextCreator createCopyCreator(String prototypeContextId,
+                                                         PcdAttributesMutator mutator) {
+        return createCopyCreator(prototypeContextId, mutator, null);
+    }
+
+    /**
+     * The prototype is looked up once, when this method is called, with <code>user</code> or the
+     * current portal user when it is null. The user only serves that lookup; it is not kept by
+     * the returned creator.
+     */
+    public PositionalPcdContextCreator createCopyCreator(String prototypeContextId,
+                                                         PcdAttributesMutator mutator,
+                                                         IUser user) {
+        IPcdContext prototypeContext = lookupPrototypeContext(prototypeContextId, user);
+        return createPrototypicalCreator(prototypeContext, false, mutator);
     }
 
     public PcdContextCreator synchronizeCreator(PcdContextCreator pcdCreator) {
@@ -142,6 +201,10 @@
         return creator;
     }
 
+    /**
+     * The prototype is looked up when this method is called, as for the generic delta link
+     * creators that take a PCD id.
+     */
     public PcdContextCreator createIViewDeltaLinkCreator(String iViewPrototypeContextId) {
         return createIViewDeltaLinkCreator(iViewPrototypeContextId, null);
     }
@@ -150,9 +213,8 @@
         if (user == null) {
             user = PortalUtil.getUser();
         }
-        // The prototype is looked up eagerly, so a wrong id shows up here rather than at creation
-        // time.
-        IPcdContext iViewPrototypeContext = PcdUtil.getInstance().lookupPcdContext(user, iViewPrototypeContextId);
+        IPcdContext iViewPrototypeContext =
+            lookupPrototypeContext(iViewPrototypeContextId, user);
         return createIViewDeltaLinkCreator(iViewPrototypeContext, user);
     }
 
@@ -188,6 +250,32 @@
             new MutatablePcdContextCreatorDecorator(creator, mutator);
         return mutatablePcdCreatorDecorator;
     }
+
+    /**
+     * Builds a prototype based creator. The flag true makes each creation a delta link to the
+     * prototype, while false copies its attributes into a new context. The creator gets this
+     * factory's settings before the optional mutator is wrapped around it.
+     */
+    private PositionalPcdContextCreator createPrototypicalCreator(IPcdContext prototypeContext,
+                                                                  boolean deltaLink,
+                                                                  PcdAttributesMutator mutator) {
+        PrototypicalPcdContextCreator creator =
+            new PrototypicalPcdContextCreator(prototypeContext, deltaLink);
+        configureFactory(creator);
+        PcdContextWithAttributesCreator mutatedCreator = mutateCreator(creator, mutator);
+        return mutatedCreator;
+    }
+
+    /**
+     * Looks the prototype up eagerly, with <code>user</code> or the current portal user when it
+     * is null, so a wrong id shows up when the creator is requested rather than at creation time.
+     */
+    private IPcdContext lookupPrototypeContext(String prototypeContextId, IUser user) {
+        if (user == null) {
+            user = PortalUtil.getUser();
+        }
+        return PcdUtil.getInstance().lookupPcdContext(user, prototypeContextId);
+    }
     
 
 }
